The shelf-building routine is harder to read than its logic warrants. Its visibility rule is spread over three branches on the auth key and the file, with an empty "OK" branch, a flag that is set and then tested once, and an empty if body. The grid grouping walks the results with an explicit iterator and a cast, inside a size guard it does not need. The method also returns a raw list. I want the same rows, in the same order, with the same items visible, but written so the rules can be read at a glance.

createContentsData does three things in turn. It saves anything found on storage into the library, filters the sorted library entries, and groups the survivors into ShelfList rows. The first step is short. The filtering and the grouping are where the method is hard to follow, and neither gets harder to follow because the rules are hard. Only the way they are written makes them so.

The visibility check has three arms. The first tests getAuthKey() != null && hasFile() and does nothing, with only a "//OK" comment in its body. The second tests getAuthKey() != null && !hasFile(). It logs "hasDownloadingFile start", sets a boolean hasDownloadingFile to false, sets it to true if getDownloadingFilePath() is non-null, then branches on that flag with an empty true body and a continue in the else. The third tests getAuthKey() == null && !hasFile() and continues. The fourth case, no auth key but a file present, matches no arm and falls through to result.add. Even the comment above the block has to spell out all four combinations, because the arms do not make the rule obvious.

Reduced to the cases that matter, the rule is simple. If the file is present, the item is shown, whatever the auth key. If it is absent, the item is hidden when there is no auth key. With an auth key it is hidden unless getDownloadingFilePath() is non-null. So everything hinges on hasFile() first. I can write it as one outer test on !item.hasFile(), with an early continue for a null auth key. After that come the trace log and a second early continue when the downloading path is null. The empty branch and the flag go away, and the same guard-and-continue style as the category check just above covers it.

I keep the "hasDownloadingFile start" trace on exactly the path where it fires today: no file, with an auth key. In the new shape the log line sits after the null-auth-key continue and before the downloading-path check, so it is reached in the same single case. The Japanese comments that explain the cases still apply, and I move them onto the matching early exits. I rewrite the English comment above the block so it describes the new order of tests and not the old four-way table.

One difference is the order of the getter calls. Today getAuthKey() is evaluated before hasFile(). In the new form hasFile() comes first, and for items with a file getAuthKey() is not called at all. These are probably plain accessors on ContentItem with no side effects. The old code already calls getAuthKey() up to three times and hasFile() up to twice per item, so the order of calls cannot be something the method depends on. I am comfortable with that. The visible outcome, which items reach result, is identical.

The search filter is a smaller case of the same habit. An outer if on filter != null wraps an inner if on !matchesSearch(filter) that continues. Joined with a short-circuit &&, this becomes one condition that reads the same and never calls matchesSearch with a null filter. I keep the comment that a null filter means no search.

The grouping in grid mode uses an explicit Iterator<ContentItem>, and it still casts next() to ContentItem although the iterator is already typed. An enhanced for loop over result says the same thing. Once that change is made, the Iterator import has no other use in the class, and I drop it with the loop.

The grid loop also sits inside if (result.size() > 0). The comment on that guard says it exists so an empty result returns an empty list rather than one empty row. The trailing "if (cnt > 0) list.add(shelfList)" already guarantees this. With no items the loop body never runs, cnt stays 0, and the last partial row is never added. So the guard repeats a condition the loop already handles. I remove it and move the point of the old comment next to the cnt > 0 check, where it is actually enforced.

The dbResult guard, dbResult != null && dbResult.size() > 0, has the same redundancy. The null check matters, because getSortedItems may return null and iterating a null list would throw. The size check does not matter, because a loop over an empty list adds nothing. Keeping only the null test says what the guard is really for.

Last, createContentsData is declared to return a raw ArrayList, though it builds and returns an ArrayList<ShelfList>. Giving the return type its element type makes the contract readable from the signature. The method is final, so no subclass overrides it. The known caller in MainActivity assigns the result to a raw ArrayList, and a generic list assigns to a raw one without error or new warning, so that call compiles and behaves as before.

Two examples check the visibility rule. An item with auth key "k", no file, and a downloading path of "/x/y.part" goes today into the second arm, sets the flag to true and is added. Under the new lines, hasFile() is false, the auth key is non-null, the log fires, the path is non-null, and it is added. An item with no auth key but its file present matches no arm today and is added. Under the new lines the outer !hasFile() test is false, so it is added without further checks. An item with an auth key, no file and a null downloading path is skipped by the else-continue today, and by the second early continue under the new lines.

For the grouping, ten items with cols 4 give rows of 4, 4 and 2 under both forms. The counter reaches 4 twice, resets each time, and ends at 2, which the cnt > 0 check adds as the last row. An empty result gives an empty list under both, because cnt is 0 at the end. When cols is zero or less, cnt never equals cols in either form, so all items land in one row. The existing comment about that stays true as written.

Nothing outside createContentsData changes. The row sizes, the order of items, the trace and debug messages and the list-mode branch all stay as they are. The category test also keeps its behaviour, and scanFolder and saving to the library run before the database read as they do now.

A test should pin down the four auth-key and file combinations for visibility, including the downloading-path case both ways. It should also cover the grid grouping with an empty result, an exact multiple of cols, a remainder, and cols of 0. It should check that a null filter passes every item while a non-null filter drops those where matchesSearch is false.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.pelrerex.hotplayer.library.LibraryDao;
@@ -278,7 +277,7 @@
 	/**
 	 * リスト見開きに適合したデータ配列へ
 	 */
-	protected final ArrayList createContentsData(ViewMode vmode, int cols,
+	protected final ArrayList<ShelfList> createContentsData(ViewMode vmode, int cols,
 			String categoryId, String filter){
 
 		//sdカードからローカルDBへ
@@ -297,7 +296,8 @@
 		// filtered and returned.
 		ArrayList<ContentItem> dbResult = libraryDao.getSortedItems(getApplicationContext());
 		
-		if (dbResult != null && dbResult.size() > 0) {
+		// An empty list simply adds nothing; only a null result has to be guarded.
+		if (dbResult != null) {
 
 			for (ContentItem libraryItem : dbResult) {
 
@@ -317,39 +317,25 @@
 				}
 
 				//フィルター
-				if (filter != null) {
-					// A null filter means no search, so every item passes this step.
-					if (!item.matchesSearch(filter)) {
+				// A null filter means no search, so every item passes this step.
+				if (filter != null && !item.matchesSearch(filter)) {
+					continue;
+				}
+
+				// Visibility rules: an item whose file is present is always shown. Without the
+				// file, an item with no auth key is hidden, and an item with an auth key is shown
+				// only while getDownloadingFilePath is non-null.
+				if (!item.hasFile()) {
+					if (item.getAuthKey() == null) {
+						//購入対象外　＆　展開済のファイルなし、表示しない
 						continue;
 					}
-				}
-				
-				// Visibility rules: with an auth key and a file present the item is shown; with an
-				// auth key and no file it is shown only while getDownloadingFilePath is non-null;
-				// with no auth key and no file it is hidden. With no auth key but a file present,
-				// no branch applies and the item is shown.
-				if(item.getAuthKey()!=null && item.hasFile()){//展開済のファイル
-					//OK
-				}else if(item.getAuthKey()!=null && !item.hasFile()){//ファイル取得中を確認
-					//ダウンロード中
+
+					//ダウンロード中：ファイル取得中なら表示
 					DebugLog.logTrace("hasDownloadingFile start");
-					
-					//ファイルが存在すれば表示
-					boolean hasDownloadingFile = false;
-					
-					if(item.getDownloadingFilePath()!=null){
-						hasDownloadingFile = true;
-					}
-					
-					if(hasDownloadingFile){
-						
-					}else{
+					if (item.getDownloadingFilePath() == null) {
 						continue;
 					}
-					
-				}else if(item.getAuthKey()==null && !item.hasFile()){
-					//購入対象外　＆　展開済のファイルなし、表示しない
-					continue;
 				}
 				
 				result.add(item);
@@ -367,28 +353,24 @@
 			int cnt = 0; //アイテム数
 			ShelfList shelfList = new ShelfList();
 			
-			// An empty result returns an empty list rather than one empty row.
-			if (result.size() > 0) {
-
-				//アイテムを見開きに配置
-				Iterator<ContentItem> iter = result.iterator();
-				while (iter.hasNext()) {
-					ContentItem f = (ContentItem) iter.next();
-					shelfList.shelves.add(f);
-
-					cnt++;
-
-					//1行に入る件数に達した時に追加
-					if (cnt == cols) {
-						list.add(shelfList);
-						cnt = 0;
-						shelfList = new ShelfList();
-					}
-				}
-				//最終行（件数が合わない時）
-				if (cnt > 0) {
+			//アイテムを見開きに配置
+			for (ContentItem f : result) {
+				shelfList.shelves.add(f);
+
+				cnt++;
+
+				//1行に入る件数に達した時に追加
+				if (cnt == cols) {
 					list.add(shelfList);
-				}
+					cnt = 0;
+					shelfList = new ShelfList();
+				}
+			}
+			//最終行（件数が合わない時）
+			// An empty result leaves cnt at zero, so an empty list comes back rather than one
+			// empty row.
+			if (cnt > 0) {
+				list.add(shelfList);
 			}
 
 		} else { //LIST
